Panning always moves the chart on both axes, so a chart that should only slide sideways (or only up and down) drifts on the other axis during drags and flings. A caller should be able to allow panning on just one axis, with both enabled by default.

Right now `applyMovement` works out `canScrollX` and `canScrollY` from how the current viewport sits inside the maximum one and from the sign of each delta. It then shifts the viewport by both `dx` and `dy` whenever either axis can move. `scrollTo` likewise hands both velocities to `display.fling`. Nothing lets a chart say that one axis is fixed. A mostly vertical finger movement on a horizontally scrolling chart therefore also nudges `top`, and a fling carries on moving it.

I want two flags, `horizontalPanEnabled` and `verticalPanEnabled`. Both default to true, so current behaviour stays as it is, and a single setter `setPanEnabled(horizontal, vertical)` changes them. In `applyMovement` each flag goes into the matching `canScrollX`/`canScrollY`. A disabled axis contributes a zero unit offset, so `setViewportTopLeft` gets the current `left` or `top` unchanged for that axis. For an enabled axis the offset is computed exactly as before.

I considered clamping after the fact in `pan` instead. But `applyMovement` does not go through the scroller, so it would still move the locked axis. Tying the flag into `canScrollX`/`canScrollY` has a further benefit: `result.horizontal` and `result.vertical` report false for a locked axis. The touch handler feeds that state into its parent-intercept decision, so a parent container can take drags on the locked direction. That difference is intended. In `scrollTo` I pass a zero velocity for a disabled axis rather than skipping the fling. The other axis still flings, and the locked one stays at its start pixel.

Example: with a visible width of 50 over a 500-pixel content rect, room on both sides horizontally, and horizontal panning disabled, a drag of dx 10, dy 0 today moves `left` by 1 unit and returns true. With the flag off, `canScrollX` is false and the horizontal offset is 0. If the vertical axis also has no room in the direction of the delta, nothing moves and the method returns false. A test should pin this down. It should also check that with both flags at their defaults the offsets and `ScrollResult` match today's values.

@@ -25,6 +25,16 @@
      * call.
      */
     private Point screenSize = new Point();
+    private boolean horizontalPanEnabled = true;
+    private boolean verticalPanEnabled = true;
+
+    /**
+     * Restricts drags and flings to the enabled axes. Both axes are enabled by default.
+     */
+    public void setPanEnabled(boolean horizontal, boolean vertical) {
+        horizontalPanEnabled = horizontal;
+        verticalPanEnabled = vertical;
+    }
 
     public PanController(Context context) {
         display = FlingScroller.createDefault(context);
@@ -71,7 +81,9 @@
         int height = computer.getContentRect().height();
         // The upper bound is the surface size minus the content size plus one, for example 1000 -
         // 400 + 1 = 601.
-        display.fling(startX, startY, x, y, 0, screenSize.x - width + 1, 0, screenSize.y - height + 1);
+        // A disabled axis gets no velocity, so the fling keeps it at its start position.
+        display.fling(startX, startY, horizontalPanEnabled ? x : 0, verticalPanEnabled ? y : 0,
+                0, screenSize.x - width + 1, 0, screenSize.y - height + 1);
 
         return true;
     }
@@ -90,15 +102,16 @@
 
         // An axis can move only if there is room on the side the delta points to, and a zero delta
         // qualifies when either side has room.
-        boolean canScrollX = (canScrollLeft && dx <= 0) || (canScrollRight && dx >= 0);
-        boolean canScrollY = (canScrollTop && dy <= 0) || (canScrollBottom && dy >= 0);
+        // qualifies when either side has room. A disabled axis never moves.
+        boolean canScrollX = horizontalPanEnabled && ((canScrollLeft && dx <= 0) || (canScrollRight && dx >= 0));
+        boolean canScrollY = verticalPanEnabled && ((canScrollTop && dy <= 0) || (canScrollBottom && dy >= 0));
 
         if (canScrollX || canScrollY) {
             computer.computeScrollSurfaceSize(screenSize);
             // Pixels scale by visible units per content pixel, so a width of 50 over 500 pixels
             // turns dx 10 into 1 unit.
-            float newWidth = current.getWidth() * dx / contentRect.width();
-            float newHeight = -current.getHeight() * dy / contentRect.height();
+            float newWidth = horizontalPanEnabled ? current.getWidth() * dx / contentRect.width() : 0;
+            float newHeight = verticalPanEnabled ? -current.getHeight() * dy / contentRect.height() : 0;
             computer.setViewportTopLeft(currentPortion.left + newWidth, currentPortion.top + newHeight);
 
         }
